Every time the gallery is reopened from the circle composer, the whole selection comes back and all of it is uploaded again, even pictures already uploaded a moment ago. Just unticking one picture costs a full re-upload and a progress dialog. After a delete, the remaining thumbnails can also act on the wrong picture. Pictures that already have a server URL should keep it and only new ones should be sent. After any change the grid and the URLs sent with the post should match the visible pictures exactly.

Today the activity keeps two parallel lists, selectList with the local media and urlList with the uploaded URLs, and relies on them staying index for index. Every picker result goes straight into NetWorkUtils.updatePics with the full listMedia. When the upload succeeds, onNext clears both lists for a gallery result (module == 1) and appends the returned URLs and media. The gallery is opened with selectList as its current selection, so what comes back is the whole set, old pictures included. The clear is needed to avoid duplicates, but it also throws away URLs the app already holds, and the old pictures are uploaded a second time.

Take an example. A and B are picked from the gallery and uploaded, giving uA and uB. The user reopens the gallery and adds C. The result is [A, B, C], and the present code uploads all three, waits, then sets urlList to three fresh URLs. If the user instead only unticks B, the result is [A], and A is uploaded again just to end up with one picture. On a slow connection the progress dialog stays up for work that is not needed. The server probably also collects duplicate files.

The fix is to remember the URL per local path instead of only by position. A map from getPath() to the returned URL, filled as uploads succeed, lets onActivityResult work out which pictures in the result are new and send only those. If none are new, as when pictures are only unticked or reordered, no request is made and the grid updates at once. For the A, B, C case only C is uploaded. The map gains C to uC, and the selection becomes [A, B, C] with urlList [uA, uB, uC].

Once URLs live in the map, urlList becomes derived data. I add one method, showSelection, as the single place that sets selectList, rebuilds urlList in the same order from the map and hands the adapter a fresh list. That list carries the empty LocalMedia add tile when it holds fewer than nine pictures, which is the same rule onNext applies now. The method copies its argument before clearing selectList, so callers may pass selectList itself or a list built from it. A picture with no entry in the map is left out rather than paired with a neighbour's URL. Normally every picture has an entry, because all missing ones are uploaded before the selection is applied.

That choice also covers the one assumption the present onNext states in its comment: the upload returns one URL per picture, in order. Today, if the server returned fewer URLs than pictures, urlList would simply be shorter and every later index would be off. The new onNext pairs strings with the pending pictures up to the smaller of the two sizes. Any picture left over gets no URL and drops out of the selection in showSelection, so the pairing cannot shift.

The delete handler has the other weakness. It captures position at bind time, calls adapter.remove(position), then removes the same index from selectList and urlList. Only when the count falls to eight does it rebuild the list to bring back the add tile. ListBaseAdapter.remove probably notifies just the removed item, so the other cells are not bound again and keep their old positions. Take [A, B, C] plus the tile and delete A. selectList becomes [B, C], but the cell showing B still holds position 1, so tapping its delete removes C. Tapping its thumbnail previews the wrong picture, or reads past the end of the adapter's list.

I considered reading the holder's adapter position at click time. But the simpler and more uniform fix is to route deletes through showSelection as well. setDataList is already what initData and onNext use to redraw the whole grid, so it must refresh every cell. After a delete every cell is therefore bound again with a current position. The special case for reaching eight also goes away, because showSelection adds the tile whenever fewer than nine pictures remain. The guard becomes position < selectList.size(), which is what the old selectList.size() >= 1 check was trying to protect against. The map entry for a deleted picture is kept on purpose: if the same file is picked again later, its URL is reused instead of uploaded again.

The replace-or-append decision moves from onNext to the moment the result arrives. For a camera result (module other than 1) the wanted selection is the current selectList followed by listMedia; for a gallery result it is listMedia alone. Working this out before the upload means the module value is read when the result is delivered, not when the network answers. If the user somehow opens the chooser again while an upload is running, the result still applies the right rule. The wanted list is final and captured by the observer, so onNext only records URLs and calls showSelection(wanted).

onError keeps its behaviour. The map, the lists and the grid stay untouched, the dialog closes and the same toast appears. Nothing from a failed upload enters the map, so those pictures count as new the next time they come back from the picker. onComplete and onSubscribe are unchanged, so the disposable handling and the progress dialog work as before. The dialog now appears only when something is really being uploaded.

initData still creates urlList before anything else can touch it. It then calls showSelection with an empty list instead of building the tile-only list by hand, which gives the same single add tile. The map is created with the field, so it exists before initData runs. exitThis and onRightClick keep reading selectList and urlList exactly as before. The comma-joined URL string sent to circle_add therefore has the same format, now built from a urlList that always matches the pictures on screen.

Several comments become false and need updating. The file header says the URLs go into urlList index for index; it should describe the per-path memory and the rebuild. The module comment says onNext reads it. The selectList comment says deletes remove from both lists by the same index. The urlList comment should say it is rebuilt from the map. In choosePic, the camera comment points at onNext, and the gallery comment explains the clear in onNext, which no longer exists in that form. The comment at the top of onActivityResult says the grid changes only after the upload returns URLs. That is no longer true when nothing new was picked, so it should say so.

The new code needs java.util.HashMap and java.util.Map. Everything else it calls is already used in the file: getPath, setDataList, updatePics, the LocalMedia constructor and the existing list types. Math.min comes from the standard library.

A test should pin down a few things. A second gallery result holding only already-uploaded paths must not call the upload and must set the grid right away. A mixed result must send only the new media, and urlList must end in selectList order. Deleting the first of three pictures and then deleting the cell now at index 0 must leave the last picture. Going from nine pictures to eight must bring back exactly one add tile. An upload that answers with fewer URLs than pictures must leave urlList and selectList the same length. The existing back-press check keeps working, since exitThis still tests selectList.size() == 0 and an untouched composer finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Composes a circle post made of text and pictures. Pictures taken with the camera or picked from
- * the gallery are uploaded right away through NetWorkUtils.updatePics. The returned URLs go into
- * urlList, kept index for index with the local media in selectList. The 3-column grid shows
+ * the gallery are uploaded right away through NetWorkUtils.updatePics, except those whose local
+ * path already has a URL from an earlier upload. The URLs are remembered per path and urlList is
+ * rebuilt from them, index for index with the local media in selectList. The 3-column grid shows
  * selectList plus a trailing empty LocalMedia that acts as the add tile. The header's right button
  * sends the text and the comma-joined URLs to circle_add. Back and the left header button ask for
  * confirmation once any text or picture has been entered.
@@ -52,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 圈子发布
@@ -68,13 +71,13 @@
     private Disposable imgDisposable;
 
     /**
-     * Set to 0 when the camera is chosen and 1 for the gallery; onNext uses it to decide whether
-     * the previous selection is replaced or appended to.
+     * Set to 0 when the camera is chosen and 1 for the gallery; onActivityResult uses it to decide
+     * whether the previous selection is replaced or appended to.
      */
     private int module;//1相册
     /**
-     * Local media whose upload succeeded; entry i belongs with urlList entry i, and deletes remove
-     * from both by the same index.
+     * Local media whose upload succeeded; entry i belongs with urlList entry i. Both are only ever
+     * set together through showSelection.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -84,10 +87,17 @@
     public List<LocalMedia> list;
     ListBaseAdapter<LocalMedia> adapter;
     /**
-     * Uploaded picture URLs, created in initData, so initData must run before any picker result or
-     * delete touches it.
+     * Uploaded picture URLs in selectList order, rebuilt from uploadedUrls whenever the selection
+     * changes. Created in initData, so initData must run before any picker result or delete
+     * touches it.
      */
     private List<String> urlList;
+    /**
+     * URL returned by the upload for each local path, so a picture already uploaded is not sent
+     * again when the gallery hands back the whole selection. Entries of deleted pictures are kept
+     * so picking the same file again reuses its URL.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState, final Intent intent) {
@@ -159,24 +169,15 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position was captured at bind time and the adapter item is dropped
-                        // first; selectList and urlList then lose the same index.
-                        adapter.remove(position);
-
-                        // The placeholder's delete button is hidden, so a delete normally comes
-                        // from a real picture at the same index in selectList.
-                        if (selectList.size() >= 1) {
-                            selectList.remove(position);
-                            urlList.remove(position);
-                        }
-                        // Reaching 8 after a delete means the grid held nine pictures and no add
-                        // tile, so the list is rebuilt with a placeholder. For example, nine
-                        // pictures minus one gives eight cells plus the add tile.
-                        if (selectList.size() == 8) {
-                            list = new ArrayList<>();
-                            list.addAll(selectList);
-                            list.add(new LocalMedia());
-                            adapter.setDataList(list);
+                        // The position was captured at bind time. The placeholder's delete button
+                        // is hidden, so a delete comes from a real picture at the same index in
+                        // selectList. showSelection hands the adapter a fresh list, so every cell
+                        // is bound again with its current position, and the add tile comes back
+                        // once fewer than nine pictures remain.
+                        if (position < selectList.size()) {
+                            List<LocalMedia> remaining = new ArrayList<>(selectList);
+                            remaining.remove(position);
+                            showSelection(remaining);
                         }
                     }
                 });
@@ -248,9 +249,7 @@
 
         // Starts with only the add tile, so an empty grid still offers a way to pick pictures.
         urlList = new ArrayList<>();
-        list = new ArrayList<>();
-        list.add(new LocalMedia());
-        adapter.setDataList(list);
+        showSelection(new ArrayList<LocalMedia>());
 
     }
 
@@ -303,7 +302,7 @@
             @Override
             public void onClick(android.view.View v) {
                 bottomDialog.dismiss();
-                // Camera results are appended to the existing selection in onNext.
+                // Camera results are appended to the existing selection in onActivityResult.
                 module = 0;
                 MediaUtil.openCamera(ReleaseCircleActivity.this);
             }
@@ -314,8 +313,8 @@
                 bottomDialog.dismiss();
                 module = 1;
                 // Allows at most 9 in multiple mode and passes selectList as the current
-                // selection. That is why onNext clears both lists for module 1 before adding the
-                // returned set.
+                // selection. That is why a gallery result replaces the selection instead of
+                // adding to it, and why pictures already uploaded keep their URL.
                 MediaUtil.openGallery(ReleaseCircleActivity.this, 9, PictureConfig.MULTIPLE,
                         selectList, false);
             }
@@ -330,14 +329,59 @@
         bottomDialog.show();
     }
 
+    /**
+     * Makes the given media the current selection. urlList is rebuilt in the same order from
+     * uploadedUrls, and media without a known URL is left out so the two lists can never shift
+     * against each other. The grid gets a copy of the selection plus the add tile below nine items.
+     */
+    private void showSelection(List<LocalMedia> media) {
+        // Copied first, since callers may pass a list built from selectList itself.
+        List<LocalMedia> chosen = new ArrayList<>(media);
+        selectList.clear();
+        urlList.clear();
+        for (LocalMedia m : chosen) {
+            String url = uploadedUrls.get(m.getPath());
+            if (url == null) {
+                continue;
+            }
+            selectList.add(m);
+            urlList.add(url);
+        }
+        list = new ArrayList<>();
+        list.addAll(selectList);
+        // The add tile is appended only below nine items. Nine pictures fill the grid, and a
+        // delete brings the tile back through this method.
+        if (list.size() < 9) {
+            list.add(new LocalMedia());
+        }
+        adapter.setDataList(list);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful picker results are handled; the grid changes only after the upload
-        // returns URLs.
+        // Only successful picker results are handled. The grid changes at once when every picked
+        // picture already has a URL, otherwise only after the upload returns URLs.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择
             final List<LocalMedia> listMedia = PictureSelector.obtainMultipleResult(data);
-            new NetWorkUtils().updatePics(listMedia, new Observer<List<String>>() {
+            // Gallery results replace the old selection; camera results keep it and are appended.
+            final List<LocalMedia> wanted = new ArrayList<>();
+            if (module != 1) {
+                wanted.addAll(selectList);
+            }
+            wanted.addAll(listMedia);
+            // Only pictures whose path has no URL yet go to the server.
+            final List<LocalMedia> pending = new ArrayList<>();
+            for (LocalMedia media : listMedia) {
+                if (!uploadedUrls.containsKey(media.getPath())) {
+                    pending.add(media);
+                }
+            }
+            if (pending.isEmpty()) {
+                showSelection(wanted);
+                return;
+            }
+            new NetWorkUtils().updatePics(pending, new Observer<List<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Kept so the same subscription can be taken out of the composite on error or
@@ -349,25 +393,14 @@
 
                 @Override
                 public void onNext(List<String> strings) {
-                    // Gallery results replace the old selection and its URLs; camera results keep
-                    // them.
-                    if (module == 1) {
-                        selectList.clear();
-                        urlList.clear();
+                    // The upload returns one URL per uploaded picture, in order. A picture left
+                    // without a URL is dropped from the selection by showSelection rather than
+                    // paired with another picture's URL.
+                    int count = Math.min(strings.size(), pending.size());
+                    for (int i = 0; i < count; i++) {
+                        uploadedUrls.put(pending.get(i).getPath(), strings.get(i));
                     }
-                    // URLs and media are appended in the same step, so indices stay paired as long
-                    // as the upload returns one URL per picture, in order.
-                    urlList.addAll(strings);
-
-                    selectList.addAll(listMedia);
-                    list = new ArrayList<>();
-                    list.addAll(selectList);
-                    // The add tile is appended only below nine items. Nine pictures fill the grid,
-                    // and the delete handler restores the tile.
-                    if (list.size() < 9) {
-                        list.add(new LocalMedia());
-                    }
-                    adapter.setDataList(list);
+                    showSelection(wanted);
                 }
 
                 @Override
